Chips only react to a plain tap today. A long press does nothing special and, on release, just acts like a normal tap. The class popup could use a second gesture on a chip, for example to show more about a class, without changing what a tap does. Callers should be able to register for long presses on a chip. When nobody registers, a long hold must behave exactly as it does now.

Right now the adapter wires one gesture per chip. In onBindViewHolder the item view gets an OnClickListener that forwards to onChipClick with the bound position and bean. onChipClick then calls the base adapter's onItemClickListener with the position, the class id and the name. Nothing is set for long presses. So a user who holds a chip and lets go simply triggers the ordinary click. The popup that owns this adapter has no way to tell a deliberate hold apart from a tap.

I want a separate long-press callback owned by this adapter, with a setter callers can use when they need it. The click callback lives in the base class. I could widen that interface, but that would touch every adapter built on the base class, and this gesture only matters for chips. So the new interface and field sit here.

The callback receives the position and the ClassBean.DataBean itself, not the id and name. The bean already carries both. I also don't want to commit to the id's type beyond what the existing click path does. I follow the pattern of onChipClick: the lambda bound to the view calls a private helper, and the helper reads the listener field when the press happens, not when the row is bound. That way, rows that are already on screen pick up a listener set later, and no rebinding is needed.

The tricky part is what the long-click handler returns. If it returns true, Android treats the press as handled and the click does not fire on release. If it returns false, the click still fires. So the helper returns false when no listener is set, which keeps today's behaviour. It returns true only after handing the press to a registered listener, so a hold is never reported as both a long press and a tap.

Attaching an OnLongClickListener also makes the view long-clickable. That is harmless, because an unhandled long press gives no feedback and falls through to the click. The listener is reassigned on every bind, like the click listener, so recycled holders always point at their current row.

Two examples. Take the chip at position 2 with no long-press listener set. Today a long hold followed by release calls onItemClick(2, id, name), and it still does afterwards because the helper returns false. With a listener set, the same hold calls onChipLongClick(2, bean) once, and onItemClick is not called. A short tap on that chip calls onItemClick(2, id, name) in both cases.

A test should cover three things. A long press with no listener still leads to the click callback. A long press with a listener reaches only the long-press callback. A listener set after binding is honoured.

@@ -33,6 +33,30 @@
     }
 
 
+    /**
+     * 长按 chip 时的回调，传入行位置和对应的班级数据
+     */
+    public interface OnChipLongClickListener {
+        void onChipLongClick(int position, ClassBean.DataBean item);
+    }
+
+    private OnChipLongClickListener onChipLongClickListener;
+
+    public void setOnChipLongClickListener(OnChipLongClickListener listener) {
+        this.onChipLongClickListener = listener;
+    }
+
+    // 长按时回调监听
+    private boolean onChipLongClick(int position, ClassBean.DataBean item) {
+        // Without a listener the long press is left unhandled, so releasing still counts as a
+        // tap; with one, the press is consumed and no tap follows.
+        if (onChipLongClickListener == null) {
+            return false;
+        }
+        onChipLongClickListener.onChipLongClick(position, item);
+        return true;
+    }
+
     // 点击时回调监听
     private void onChipClick(int position, ClassBean.DataBean item, View view) {
         // A tap does nothing while no listener is set, and the listener gets the id and name
@@ -57,6 +81,8 @@
         }
         // 设置 item 的监听
         viewHolder.itemView.setOnClickListener(v -> onChipClick(i, dataBean,v));
+        // 设置 item 的长按监听
+        viewHolder.itemView.setOnLongClickListener(v -> onChipLongClick(i, dataBean));
     }
 
     @Override
